The switch widget loses track of its own value once the user taps it. A tap flips only the selected flag of the view that was tapped. The data-bound checked value set by Open keeps its initial value, so any part of the layout that reads it goes stale. The widget also has no way to report its current state. Each tap must update the widget's value, the bound layout and the tapped view together. The callback must report the change from that value, and callers must be able to ask the widget whether it is on.

Open does two things today. It pushes defaultX into the binding through setChecked, and it installs a click listener. On a tap the listener reads v.isSelected() into pos, derives newval as the opposite, calls v.setSelected(newval) and reports OnChoose(pos, newval?1:0). The widget stores nothing itself. Its only memory of the state is the selected flag of whatever view the tap landed on.

That causes two problems. First, the binding's checked variable is never touched after Open. If the layout binds checked to anything besides that one selected flag, for instance a second indicator or a text, that part keeps showing the value from Open after every tap. Probably at least the switch visual reads checked, so the binding and the screen disagree from the first tap on. Second, the selected flag is a poor store of state. On Android a ViewGroup passes setSelected down to its children, so anything that selects or deselects an ancestor row silently changes what the next tap reads as the old state. The reported pos then describes the flag, not the value the widget was opened with or last switched to.

Take a concrete case. Open(true, cb) sets checked to true. The pending binding applies it, and the user taps. Today pos is 1, newval is false, the tapped view becomes unselected and cb gets OnChoose(1, 0). The binding still holds checked = true, so the binding and the view already disagree. Now suppose a parent selects its children before the next tap. The tapped view reads selected again, and the widget reports OnChoose(1, 0) a second time even though the user's value is already off.

I want the widget to own its value. A boolean field, mChecked, becomes the single source of truth. One private helper, applyChecked, stores the value, calls setChecked on the binding and then executePendingBindings, so the bound layout reflects the value immediately instead of on the next frame. Open calls this helper with defaultX. The click listener computes pos from mChecked rather than from v, flips it, and pushes the new value through the same helper. It still sets the tapped view's selected flag as before, so a layout that relied on that flag alone looks the same.

I considered the other route the code suggests: keep reading v.isSelected() and just add a setChecked call on the binding after the flip. That would fix the stale binding but not the second problem. The old state would still come from a flag that ancestors can overwrite. Reading from the binding itself is not an option either, because the binding class exposes a setter that this file uses, not a getter, and the code should not assume one exists. A plain field is the least surprising choice and gives a natural isChecked() accessor.

Order inside Open matters a little. I set the click listener first and only then call applyChecked. Then executePendingBindings flushes both the checked value and the listener in one pass, and the widget answers taps right away. Before, the listener only took effect on the next frame, like everything else set through the binding. Flushing early is harmless and is what a recycling adapter usually wants. The settings binder calls setmTitle and then Open on each bind, and it gets a fully applied row instead of one that updates a frame later.

The callback contract stays as the old comment describes it. pos is the old state as 1 or 0 and the second argument is the new state as 1 or 0, so a checked switch still gives OnChoose(1, 0) and an unchecked one OnChoose(0, 1). The binder passes bean.getSelectedIndex() == 0 as defaultX, and that value now seeds mChecked directly. Whatever the callback does with the indices is unchanged. I rewrite the comment above the computation so it says where pos comes from now and why the view's flag is no longer read. I also update the header comment so it no longer says the listener flips the clicked view's state as its only effect.

Here is the same case under the new lines. Open(true, cb) makes mChecked true and the binding's checked true at once. The first tap gives pos 1, newval false, mChecked false, the binding checked false, the view unselected, and cb gets OnChoose(1, 0). If a parent now selects the row, the view's flag turns true, but the next tap still reads mChecked false. It reports OnChoose(0, 1), reapplies true through the binding, and selects the view. The report follows the user's taps, not the side effects.

A few edge cases. If Open is called again on a recycled widget, applyChecked overwrites mChecked with the new defaultX, so no state carries over from the previous item. Before Open, mChecked is false and no listener is installed, the same as today, and isChecked() returns false. The callback may still be null, and the value flips either way. ViewUtils.setSingleClickView(v) stays first in the listener, so whatever single-click guard it applies is unaffected. setmTitle and getmTitle are untouched, and the constructors still go through InitView, so applyChecked always finds a binding.

Nothing outside this class needs to change. The binder keeps compiling and behaving the same, and the switch reference in the other binding only names the type. isChecked is new and optional, and no existing name or signature changes.

A test should pin down the sequence that diverges today. After Open(true, cb), two taps must report OnChoose(1, 0) and then OnChoose(0, 1), with isChecked() going false and then true. A test should also deselect the tapped view between the taps and assert that the second report is still OnChoose(0, 1). A final check is that calling Open(false, cb) after some taps resets isChecked() to false, and that the next tap reports OnChoose(0, 1).

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that wraps a data-bound switch layout with a label. InitView inflates the layout
- * and adds its root; Open sets the initial checked value and installs a click listener that flips
- * the clicked view's selected state and reports the change through the callback; setmTitle writes
- * the label. Open must be called before clicks are handled.
+ * and adds its root; Open installs a click listener and sets the initial checked value, which the
+ * widget keeps in mChecked. Each click flips mChecked, pushes it to the binding and the clicked
+ * view's selected state, and reports the change through the callback; isChecked returns the
+ * current value; setmTitle writes the label. Open must be called before clicks are handled.
  */
 package cn.tellanor.client.mobile.widget;
 
@@ -27,6 +28,11 @@
 
     private String mTitle;
 
+    /**
+     * 当前开关状态，开关的唯一数据来源
+     */
+    private boolean mChecked;
+
 
     public TellanorSwitchWidget(Context context) {
         super(context);
@@ -46,23 +52,43 @@
      * 打开框的方法
      */
     public void Open(boolean defaultX, final GameSettingChooseOneWidget.IchooseItemCallback callback) {
-        mWidgetSwitchBinding.setChecked( defaultX);
         mWidgetSwitchBinding.setClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ViewUtils.setSingleClickView(v);
-                // pos is the old state (1 when selected) and newval its opposite; a selected view
-                // gives pos 1, newval false and OnChoose(1, 0), an unselected one OnChoose(0, 1).
-                int pos=v.isSelected()?1:0;
+                // pos is the old state (1 when checked) and newval its opposite; both come from
+                // mChecked rather than the clicked view, whose selected flag is also changed by
+                // anything that selects an ancestor. A checked switch gives pos 1, newval false
+                // and OnChoose(1, 0), an unchecked one OnChoose(0, 1).
+                int pos=mChecked?1:0;
                 boolean newval= (pos)==0;
+                applyChecked(newval);
                 v.setSelected(newval);
-                 // The callback is optional; the selected state flips either way.
+                 // The callback is optional; the state flips either way.
                  if (callback!=null)
                 callback.OnChoose(pos,newval?1:0);
             }
         });
+        // Applied after the listener so both reach the layout in the same pass.
+        applyChecked(defaultX);
 
+    }
+
+    /**
+     * 获取当前开关状态
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * 保存开关状态并同步到绑定，立即刷新布局
+     */
+    private void applyChecked(boolean checked) {
+        mChecked = checked;
+        mWidgetSwitchBinding.setChecked(checked);
+        mWidgetSwitchBinding.executePendingBindings();
     }
 
 
